On the profile-edit screen, tapping an option in the sex popup sends the change to the server at once. One slip of the finger is enough, and the hint above the options is easy to miss. The change looks like one a user does not get to make freely, so an accidental tap matters.

Ask the user to confirm first, naming the picked option and repeating the hint. Send the request only after they agree; declining or backing out must change nothing. Cancel in the popup keeps closing it without a question, and the question must close together with the screen's other dialogs.

Today onItemClick in the sex popup does everything in one go. It dismisses the popup, maps the position to a sex value, returns early for the last entry, and otherwise falls straight into HttpUtils.updateUserSex. Nothing stands between the tap and the server, so touching the wrong row has the same effect as a deliberate choice.

That would be tolerable for a value the user can flip back at will, but this one is treated differently. The header hint has two versions, and once a change has been recorded the second is shown in red. I read that as a sign that the server probably limits how often the sex may be changed. The hint wording lives in string resources, so this is an inference, but it is reason enough to ask before sending.

With the three-item list, take a tap on position 0. Under the present lines the popup closes, sex becomes 1 and the request goes out with user.uid and 1. Under the new lines the popup closes, sex is again 1, and a dialog appears whose title is the entry at position 0. Only OK leads to updateUserSex with the same uid and the same 1. Dismissing the dialog in any other way sends nothing.

A tap on position 2 is the cancel entry, because the list size minus one is 2. Today it closes the popup and returns, and it must go on doing exactly that. I move this check ahead of the mapping, so cancel neither computes a sex nor raises a question. Asking someone to confirm that they want to cancel would be silly.

I considered refusing the request when the picked sex equals the one already stored in the account entity, since that would also stop a pointless change. I leave it out, because I do not know which value an account carries when no sex has been set. If that happened to be 0, a user with nothing set could never pick the option that maps to 0. A confirmation protects against the slip without depending on that detail.

For the dialog itself I use the platform AlertDialog. The project's own dialog helpers probably include something suited to confirmation, but I would have to check its signature, and the platform builder does all that is needed. The wording comes from what the popup already uses: the picked entry as the title, the hint as the message and the popup's cancel text on the negative button. The positive button takes the platform's OK label, so no new string resource is required.

The message should match the header the user has just seen. At present the two hint resources are chosen inside the branches that fill the header, so a second consumer would have to repeat the choice. I pull the selection into a single value, sexHint, and give it to both. The header looks as it did: the second hint in red when isChangeSex is true, the first hint in the default colour when it is false.

I ask in both of those states. It is tempting to skip the question when a change is already recorded, since the server will probably turn the request down anyway. But the hint only reflects what this device remembers, and the server has the final say. Asking every time keeps the rule simple, and the red-hint case then repeats its warning right before the request.

The sex value needs some care once there is a pause between the tap and the request. Right now it is a field on the listener, which is harmless while the request follows in the same call. With a dialog in between, a second quick tap on the same popup could overwrite the field before the first question is answered, and OK would then send a value that does not match the title. Making it a final local and handing it on together with the position ties each question to its own answer. The mapping itself is the same: position 0 gives 1 and position 1 gives 0.

The request moves into a small method, requestSexChange, on the same listener, which leaves the call and its response handling as they are. It still uses the account entity captured when the popup is opened, so the uid is the one that applied at that moment. I reword the comment beside it, because the snapshot is no longer taken at the top of the enclosing method.

The new dialog also has to take part in dimissDialog, which closes whatever has been opened and skips what is still null. A question left floating after the screen closes its dialogs would be worse than no question at all. So I keep it in a field, confirmSexDialog, that stays null until an option other than cancel is picked, and give it the same null check as the others. The class comment gains a sentence about the confirmation. The contract that ZoneInfoEditFragment implements needs no change, since declining calls nothing on the view and agreeing takes the existing path.

A test should pin down that picking position 0 or 1 sends no request by itself, that OK sends exactly one with 1 or 0 respectively, and that the negative button and the back key send none. It should also check that the last entry never opens the question, that the message matches the header hint for both values of isChangeSex, and that dimissDialog closes an open question and copes when none has been shown. The visible price is one extra tap for every real sex change, which seems fair for an action that goes straight to the server.

@@ -3,12 +3,14 @@
  * current value, and on completion report the result to view through its matching Suc method.
  * Birthday, sex and address also post an EditInfoEvent on the shared EventBus; height, weight and
  * income only update the view. Sex changes, avatar uploads and the nickname price go through
- * HttpUtils, with results arriving on the UI thread via subscribeUiHttpRequest. Dialogs are kept
+ * HttpUtils, with results arriving on the UI thread via subscribeUiHttpRequest. A sex change is
+ * sent only after the user has agreed to it in a confirmation dialog. Dialogs are kept
  * in fields so dimissDialog can close whichever were opened, and user holds the account entity
  * last read from AccountInfoUtils for use in later callbacks.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,11 @@
 	private ListPopupWindow				changeSexPopupWindow;				// 更改性别弹窗
 	private ChooseSexPopAdapter			changeSexAdapter;
 	/**
+	 * Asks the user to confirm the sex picked in changeSexPopupWindow. Stays null until an option
+	 * other than cancel is picked for the first time.
+	 */
+	private AlertDialog					confirmSexDialog;					// 更改性别确认弹窗
+	/**
 	 * Refreshed from AccountInfoUtils in setUserSex and setAddress; the sex success callback
 	 * writes the new sex into this same entity before saveChange.
 	 */
@@ -198,12 +205,12 @@
 		view.setGravity(Gravity.CENTER);
 
 		// If a sex change has already been recorded, the header shows the second hint in red;
-		// otherwise it shows the first hint in the default colour.
+		// otherwise it shows the first hint in the default colour. The confirmation dialog repeats
+		// the same hint, so the two always agree.
+		final int sexHint = isChangeSex ? R.string.yz_change_user_hint2 : R.string.yz_change_user_hint1;
+		view.setText(sexHint);
 		if (isChangeSex) {
-			view.setText(R.string.yz_change_user_hint2);
 			view.setTextColor(fragment.getResources().getColor(R.color.red));
-		} else {
-			view.setText(R.string.yz_change_user_hint1);
 		}
 
 		view.setLayoutParams(layoutParams);
@@ -212,25 +219,33 @@
 		changeSexPopupWindow.show();
 		changeSexPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Lives on this listener instance and starts at 0, so it keeps the last mapped value
-			// between clicks.
-			private int sex;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				changeSexPopupWindow.dismiss();
-				// Position 0 maps to sex 1 and position 1 maps to sex 0.
-				if (position == 0) {
-					sex = 1;
-				} else if (position == 1) {
-					sex = 0;
-				}
-				// With the three-item list, position 2 is cancel: the popup closes and no request
-				// is sent.
+				// With the three-item list, position 2 is cancel: the popup closes, nothing is
+				// asked and no request is sent.
 				if (position == itemTextList.size() - 1) {
 					return;
 				}
-				// user.uid comes from the snapshot taken at the top of this method.
+				// Position 0 maps to sex 1 and position 1 maps to sex 0. The value is local, so
+				// each confirmation keeps the choice it was opened for.
+				final int sex = position == 0 ? 1 : 0;
+				// Only the positive button sends the request; the negative button and the back key
+				// just close the dialog.
+				confirmSexDialog = new AlertDialog.Builder(fragment.getContext())
+						.setTitle(itemTextList.get(position))
+						.setMessage(sexHint)
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> requestSexChange(position, sex))
+						.setNegativeButton(R.string.yz_change_user_cancel, null)
+						.show();
+			}
+
+			/**
+			 * Sends the confirmed change; position is the picked entry in itemTextList and sex the
+			 * value it maps to.
+			 */
+			private void requestSexChange(final int position, final int sex) {
+				// user.uid comes from the snapshot setUserSex takes when it opens the popup.
 				HttpUtils.updateUserSex(user.uid, sex).subscribeUiHttpRequest(new RxCallbackSubscriber<EditInfoBean>() {
 					@Override
 					public void onSuccess(EditInfoBean editInfoBean) {
@@ -376,9 +391,13 @@
 	}
 
 	/**
-	 * Closes every chooser and popup created so far; any never opened is still null and skipped.
+	 * Closes every chooser, popup and confirmation created so far; any never opened is still null
+	 * and skipped.
 	 */
 	public void dimissDialog() {
+		if (confirmSexDialog != null) {
+			confirmSexDialog.dismiss();
+		}
 		if (dateChooserDialog != null) {
 			dateChooserDialog.dismiss();
 		}
